In update mode, LineSetMealActivity contains the same logic twice in two places. The grid callback and the exclusive callback each have their own nested loops for preselecting the tariffs the merchant already has. Two result callbacks each build the same success dialog, which refreshes the device detail and closes the screen. A change to the matching rule or to the success behaviour is easily made in one copy and missed in the other. Each of these should be defined once. The tariffs that start chosen, the dialog text, the refresh event and the closing of the screen must stay exactly as they are.

Two pieces of update-mode behaviour are written out twice here. The first is the preselection: when isUpdateMeal is true, a tariff starts chosen if its remark equals a remark in merchantDataBeen.chargeModel. The second is the success feedback: toastDialogSuccess with R.string.successful_motify, then an EqDetailRefreshBus post, then finish(). Nothing ties the copies together, so they agree only as long as everyone remembers to edit both.

The preselection copies also look different, although they compute the same thing. setMealMultiListBeenView walks the tariffs on the outside and the merchant's entries on the inside, while setMealStatusListBeenView does it the other way round. Both check for emptiness before looping over indices, which is redundant because a loop over an empty collection does nothing. A reader has to work through both nestings to see that the rule is the same.

The nesting order makes no difference to the result, because both versions only ever set isChoice to true and never clear it. A tariff therefore ends up chosen exactly when at least one merchant entry has an equal remark. That is an any condition, so I can write it as one: take chargeModel, return if it is null, and mark each tariff for which any entry matches. I put this into a private markMerchantChoices that takes the list to mark.

As an example, take grid tariffs with remarks "1h", "2h" and "4h", exclusive tariffs "8h" and "24h", and a chargeModel with remarks "2h" and "8h". The present grid loops compare all pairs and mark only "2h", and the present exclusive loops mark only "8h". With the helper, the grid call finds a match for "2h" alone and the exclusive call finds one for "8h" alone, so the flags are identical. If chargeModel is null or empty, nothing is marked either before or after.

A few less obvious cases also need to hold. If two exclusive tariffs both match the merchant's entries, both are marked today, and the comment above that block says so; the helper keeps this because it does not stop after the first marked tariff. If a remark is null on both sides, == is true in the present loops and stays true inside any. Entries in chargeModel that match no tariff are simply ignored in both forms.

I considered matching on chargeMode instead of remark, since a code looks like a sturdier key than display text. That would change which tariffs start chosen whenever the two disagree, and the comment in the grid callback states that remark is the deliberate key. It is a separate decision and does not belong in a cleanup. Having the rule in one place does make such a decision easier to carry out later.

I also considered moving the isUpdateMeal check into the helper. I leave it in the two callbacks, because there it shows directly that preselection applies only to update mode, and the explanatory comments beneath it remain correct where they stand. The helper then has one job, which is marking the tariffs the merchant already has. The calls stay at the same point as the loops they replace: in the grid callback before the adapter receives the list, and in the exclusive callback before addStatusContentView draws the rows.

For the success feedback, setLineDistributionResultView in its isUpdateMeal branch and updateMerchantChargingResultView on success make the same call with the same string and the same two actions in the same order. I move that into a private showUpdateSuccess and call it from both. The post and finish() stay inside the dialog's callback, so neither runs earlier than it does today. The other success branch of setLineDistributionResultView uses a different dialog, showSuccessOneResultPop, so I do not try to fold it in; a shared function with parameters for text and follow-up action would be harder to read than the two calls.

Both helpers are private, and the overridden callbacks keep their signatures, so the presenter and the screens that start this activity are unaffected. One of those callers starts it with isAddMeal set to true and does not pass isUpdateMeal, so it should probably never reach either helper. No import has to change, because EventBus, EqDetailRefreshBus and DialogManagerUtils are all still used by the shared function.

A test should pin down the preselection through the two callbacks in update mode: one matching tariff in each list, two matching exclusive tariffs at once, a merchant entry that matches nothing, and a null chargeModel. Each case should check the isChoice flags on the beans that were passed in. For the feedback, it should check that both result callbacks with result true in update mode lead to one EqDetailRefreshBus post and a finished activity once the dialog's callback runs, and that updateMerchantChargingResultView with result false does neither.

@@ -220,6 +220,18 @@
     override fun createPresenter() = SetMealPresenter()
 
     /**
+     * 回显商户已选资费类型
+     */
+    private fun markMerchantChoices(mealList: List<SetMealListBeen>) {
+        val choices = merchantDataBeen?.chargeModel ?: return
+        for (meal in mealList) {
+            if (choices.any { it.remark == meal.remark }) {
+                meal.isChoice = true
+            }
+        }
+    }
+
+    /**
      * 多选资费列表回显
      */
     override fun setMealMultiListBeenView(setMealMultiList: MutableList<SetMealListBeen>) {
@@ -229,15 +241,7 @@
         if (isUpdateMeal) {
             // Matching uses remark text, not chargeMode. Any tariff whose remark equals a remark
             // in the merchant's chargeModel starts chosen.
-            setMealMultiList.forEach { multiBeen ->
-                merchantDataBeen?.chargeModel?.let {
-                    if (it.isNotEmpty()) {
-                        for (i in it.indices) {
-                            if (multiBeen.remark == it[i].remark) multiBeen.isChoice = true
-                        }
-                    }
-                }
-            }
+            markMerchantChoices(setMealMultiList)
         }
 
         multiAdapter?.setMealMultiList = setMealMultiList
@@ -263,17 +267,7 @@
         if (isUpdateMeal) {
             // Matching uses remark here too. Unlike a tap, it can mark several exclusive tariffs
             // chosen at once.
-            merchantDataBeen?.chargeModel?.let { choices ->
-                if (choices.isNotEmpty() && setMealStatusList.isNotEmpty()) {
-                    for (i in choices.indices) {
-                        for (j in setMealStatusList.indices) {
-                            if (setMealStatusList[j].remark == choices[i].remark) {
-                                setMealStatusList[j].isChoice = true
-                            }
-                        }
-                    }
-                }
-            }
+            markMerchantChoices(setMealStatusList)
         }
         // Rows are drawn only after the flags are set, so they show the preselection.
         addStatusContentView()
@@ -343,14 +337,7 @@
         // initView added it.
         if (result) {
             if (isUpdateMeal) {
-                // 提示
-                DialogManagerUtils.getInstance().toastDialogSuccess(
-                    this,
-                    resStr(this, R.string.successful_motify)
-                ) {
-                    EventBus.getDefault().post(EqDetailRefreshBus())
-                    finish()
-                }
+                showUpdateSuccess()
             } else {
                 //弹出铺货成功窗口
                 DialogManagerUtils.getInstance().showSuccessOneResultPop(
@@ -387,13 +374,20 @@
         // Only success is handled here. After the dialog it posts EqDetailRefreshBus and closes
         // the screen.
         if (result) {
-            DialogManagerUtils.getInstance().toastDialogSuccess(
-                this,
-                resStr(this, R.string.successful_motify)
-            ) {
-                EventBus.getDefault().post(EqDetailRefreshBus())
-                finish()
-            }
+            showUpdateSuccess()
+        }
+    }
+
+    /**
+     * 修改资费成功提示，刷新设备详情并关闭页面
+     */
+    private fun showUpdateSuccess() {
+        DialogManagerUtils.getInstance().toastDialogSuccess(
+            this,
+            resStr(this, R.string.successful_motify)
+        ) {
+            EventBus.getDefault().post(EqDetailRefreshBus())
+            finish()
         }
     }
 
